The MMKV section of the smart API self-check can print PASS for a store that is broken. A remove that does nothing, a remove that wipes the whole store, a contains that always returns the same answer, a clear that drops only the latest key, and a getAllKeys that still lists deleted keys can each get a PASS on their own line. Developers use this report to decide whether their adapter is reliable, so a wrong PASS is worse than no result. Each of these four lines should show PASS only when the call really behaved correctly. A working store must still pass.

The four checks after the value round trips, namely `remove`, `contains`, `clear` and `getAllKeys`, each look at one convenient symptom and turn it into PASS. That is enough for a healthy store, but the purpose of this section is to expose an unhealthy one. I read each check by asking which broken implementation would still satisfy it, and every one of the four has at least one plausible answer.

The `remove` check writes `test_remove`, confirms that it reads back, removes it, and then asks only `contains`. The verdict on `remove` therefore rests entirely on a second API that is itself under test. Suppose `contains` always returns false and `remove` does nothing. Under the present lines `mmkvManager.contains(keyExistsRemove)` is false, so `resultRemoveOk` becomes PASS although the value is still stored. With the new lines `getString` still returns `test_remove_value`, so `isRemoved` is false and the line shows FAIL.

The same check also misses a `remove` that does too much. If the adapter forwards `remove` to a full wipe, `test_remove` is gone and the present code is satisfied. I therefore also read `keyString` again and compare it with `valueStringFromLocal`, which by its name is the value the earlier read returned. I compare with that variable rather than with `valueString` on purpose: if the string round trip had already failed, `remove` should not be blamed for it, only for changing what was there before.

For `contains`, the present condition is a single positive question about a key that has just been written. An implementation that always returns true passes it. I add the negative question about `test_missing`, a key that no step ever writes. An alternative is to ask about `keyContains` before writing it, but that key may survive from an earlier run if `clear` is broken, and then a correct `contains` would be marked FAIL. A key that is never written does not have that problem.

The `clear` check has two weaknesses. It writes `test_clear` and clears without confirming that the write landed, so a lost write looks exactly like a successful clear. It then checks that one key only. Take a `clear` that drops just the most recent entry: today `contains("test_clear")` is false and the result is PASS, while `test_string` is still in the store. With the new lines `keysBeforeClear` includes `test_string`, `contains` finds it, `hasKeyLeft` is true and the result is FAIL.

If `test_clear` does not read back, I leave `resultClearOk` at WARN and do not call `clear` in that step. This follows the `remove` check, which keeps its initial WARN when its own write cannot be confirmed. FAIL would be the wrong word there, because it would accuse `clear` of a fault that lies in `set` or `getString`. After the call I also read `test_clear` again through `getString`, for the same reason as with `remove`: a `contains` that always returns false must not be able to vouch for a `clear` that does nothing.

The `getAllKeys` check confirms that the two keys written after the clear are listed, and it ignores everything else in the result. A list that is cached and never trimmed would therefore pass while still naming keys that are long gone. The obvious stricter form is to require exactly those two keys. I decide against it, because a broken `clear` would then turn the `getAllKeys` line into FAIL as well, even though it would be listing the leftovers quite correctly.

Instead I call a listed key stale only when `contains` says that the store does not hold it. With a working `clear` and a cached list, `test_string` is listed but not contained, so `hasStaleKey` is true and the result is FAIL. With a broken `clear`, `test_string` is both listed and contained, so `getAllKeys` keeps its PASS and the fault shows on the `clear` line. One combination stays imprecise: if `clear` leaves keys behind and `contains` also always returns false, a correct key list is marked FAIL. In that case the `contains` line already shows FAIL, so the report still points at the real trouble.

I read the key list once into `allKeys`, so both questions are asked of the same answer. A null list still fails, because `allKeys?.contains(...) == true` is false for null, which is the rule the present comment describes. I also keep to the `?.contains(...)` form that the present code uses on this result, so the new lines assume nothing more about its type. The list of candidate keys is a plain `List<String>`, built from the key names already used in the method plus the missing one.

For a correct store nothing changes in the outcome. `test_remove` disappears while `test_string` stays, `test_missing` is never found, every key in `keysBeforeClear` is gone after `clear`, and the final key list holds the two new keys and nothing stale. All four lines end as PASS, as they do now. The result variables keep their names and their WARN starting values. The activity that opens this fragment as a dialog only constructs it without arguments, so it is not affected.

The method comment says what is checked but not what a PASS stands for, and that is the gap these checks fell into. I extend it to say that a call passes only if it had its full effect without touching other keys or reporting missing ones. The inline comments on `contains` and `clear` also have to change, since each describes the weaker condition.

A test would need a fake store with one fault at a time. It should pin down a `remove` that does nothing combined with a `contains` that always returns false, a `remove` that empties the store, a `contains` that always returns true, a `clear` that drops only the last key, and a key list that is never trimmed, each giving FAIL on its own line. A `clear` that does nothing should give FAIL for `clear` while `getAllKeys` remains PASS. A fully working fake should give PASS on all four lines. How the store can be replaced with a fake still has to be checked.

@@ -255,6 +255,8 @@
     /**
      * Round-trips each value type through a dedicated store. It then checks remove, contains,
      * clear and getAllKeys on the same store, and each of these builds on the earlier steps.
+     * These four pass only if the call had its full effect, left other keys alone where it should,
+     * and did not report keys that are missing from the store.
      */
     private fun testMMKVAdapter(): String {
         val keyString = "test_string"
@@ -262,6 +264,8 @@
         val keyInt = "test_int"
         val keyFloat = "test_float"
         val keyLong = "test_long"
+        // No step ever writes this key, so the store must never report it.
+        val keyMissing = "test_missing"
 
         val valueString = "test_string_value"
         val valueBoolean = true
@@ -311,8 +315,13 @@
         mmkvManager.set(keyExistsRemove, valueExistsRemove)
         if (mmkvManager.getString(keyExistsRemove) == valueExistsRemove) {
             mmkvManager.remove(keyExistsRemove)
-            resultRemoveOk =
-                if (mmkvManager.contains(keyExistsRemove)) FAIL else PASS
+            // getString is asked as well, so a contains that always returns false cannot hide a
+            // remove that does nothing.
+            val isRemoved = !mmkvManager.contains(keyExistsRemove) &&
+                mmkvManager.getString(keyExistsRemove) != valueExistsRemove
+            // remove takes a single key, so the string written earlier must read as before.
+            val isOtherKeyKept = mmkvManager.getString(keyString) == valueStringFromLocal
+            resultRemoveOk = if (isRemoved && isOtherKeyKept) PASS else FAIL
         }
 
         val keyContains = "test_contains"
@@ -320,17 +329,36 @@
         var resultContainsOk = WARN
         if (isStringOk) {
             mmkvManager.set(keyContains, valueContains)
-            // Writes a new key and expects contains to report it.
-            resultContainsOk = if (mmkvManager.contains(keyContains)) PASS else FAIL
+            // Writes a new key and expects contains to report it, but not the key that was never
+            // written. A contains with a constant answer fails one of the two.
+            val isWrittenFound = mmkvManager.contains(keyContains)
+            val isMissingFound = mmkvManager.contains(keyMissing)
+            resultContainsOk = if (isWrittenFound && !isMissingFound) PASS else FAIL
         }
         val keyClear = "test_clear"
         val valueClear = "test_clear_value"
+        // Every key used up to the clear check; none of them may survive it.
+        val keysBeforeClear = listOf(
+            keyString,
+            keyBoolean,
+            keyInt,
+            keyFloat,
+            keyLong,
+            keyExistsRemove,
+            keyContains,
+            keyClear
+        )
         var resultClearOk = WARN
         if (isStringOk) {
             mmkvManager.set(keyClear, valueClear)
-            // Writes a key, clears the store, and passes only if that key is gone afterwards.
-            mmkvManager.clear()
-            resultClearOk = if (mmkvManager.contains(keyClear)) FAIL else PASS
+            // clear stays WARN unless the freshly written value reads back, because a lost write
+            // would look like a successful clear. It passes only if no earlier key is left.
+            if (mmkvManager.getString(keyClear) == valueClear) {
+                mmkvManager.clear()
+                val hasKeyLeft = keysBeforeClear.any { mmkvManager.contains(it) }
+                val isValueLeft = mmkvManager.getString(keyClear) == valueClear
+                resultClearOk = if (hasKeyLeft || isValueLeft) FAIL else PASS
+            }
         }
 
         var resultGetAllKeysOk = WARN
@@ -340,11 +368,15 @@
             mmkvManager.clear()
             mmkvManager.set("test_getallkeysok", "test_getallkeysok_value")
             mmkvManager.set("test_getallkeysok_1", "test_getallkeysok_value_1")
-            resultGetAllKeysOk = if (mmkvManager.getAllKeys()?.contains("test_getallkeysok") == true) {
-                if (mmkvManager.getAllKeys()?.contains("test_getallkeysok_1") == true) {
-                    PASS
-                } else FAIL
-            } else FAIL
+            val allKeys = mmkvManager.getAllKeys()
+            val hasWrittenKeys = allKeys?.contains("test_getallkeysok") == true &&
+                allKeys?.contains("test_getallkeysok_1") == true
+            // A listed key is stale if the store no longer holds it. Keys left behind by a broken
+            // clear are still held, so they count against clear and not against getAllKeys.
+            val hasStaleKey = (keysBeforeClear + keyMissing).any {
+                allKeys?.contains(it) == true && !mmkvManager.contains(it)
+            }
+            resultGetAllKeysOk = if (hasWrittenKeys && !hasStaleKey) PASS else FAIL
         }
 
         val sb = StringBuilder()
